The progress dialog hands its bar and percentage label to the caller through onBind and leaves all updating to that caller. So every place that shows a download or copy in progress has to work out the percentage itself, keep the bar and label in step, and decide what to show when the total size is not known yet. The results can easily differ between screens, and an overshoot or a zero total can break the display. I would like one shared, ready-made way to show "done out of total" on that bar and label, with sensible behaviour when the total is unknown.

Today ProgressCallback has two methods. onBind receives the Dialog, a ProgressBar and a TextView for the percentage, and onCancel receives the Dialog. The comment above the interface says the implementer updates the progress display itself, and the interface offers nothing more. Any code that reports progress therefore has to turn a raw count of finished units into a bar position and a label text, and nothing in the interface keeps different callers consistent.

That arithmetic has traps. A count can overshoot its total, for example when a server reports a smaller size than it actually sends. A total can be zero or negative when the length is unknown, and then dividing by it gives a meaningless percentage or a crash. Bar and label can also drift apart if one caller rounds and another truncates. These are properties of this progress display, not of any one caller, so the interface that hands out the widgets is the right place for one shared answer.

I plan to add a static method, showProgress, inside ProgressCallback. It takes the bar, the label, a done count and a total, all as longs, since byte counts of large files exceed int. I prefer a static helper to a default method or a new abstract method. A new abstract method would break every existing implementation. A default method would suggest the dialog calls it, and it does not. A static helper changes nothing for current implementers; they call it from wherever they receive progress, after keeping the widgets from onBind. Static interface methods need Java 8 language support, which Android builds probably provide through desugaring; I still have to check the project's language level.

The behaviour works like this. If total is not positive, the bar is set indeterminate and the label goes INVISIBLE, so no stale or bogus number stays on screen. Otherwise done is clamped into the range 0 to total, and the percentage is computed in double arithmetic as done times 100 divided by total, then cast to int, which rounds down. Using double avoids long overflow on huge totals. The bar is set back to determinate with a max of 100 and receives that percentage. The label is made VISIBLE again and shows the percentage followed by a percent sign. Setting the max explicitly means the helper does not depend on how the layout configured the bar.

Some examples. With done 512 and total 2048, the result is 25, so the bar sits at 25 and the label reads "25%". With done 999 and total 1000, the value is 99.9, rounded down to 99, so the label never claims completion before it is real. With done 3000 and total 2048, the count is clamped to 2048, giving 100 and "100%" instead of 146. With total 0, the bar spins indeterminately and the label is hidden. Under the present code none of these cases is covered: each caller gets whatever its own division produces, including an ArithmeticException for an integer division by zero.

Edge cases I am settling now. A negative done clamps to 0. A later call with a known total after an unknown one must undo both the indeterminate state and the hidden label, and the helper does both on every determinate call. Like any widget update, it must run on the main thread, and I state that in its comment so callers on download threads post to the UI first. I add no null checks: onBind always supplies both widgets, and adding guards would hide mistakes.

Other changes follow from this. The helper needs android.view.View for the visibility constants, so that import is added. The comment on ProgressCallback says the implementer updates the display itself, which stays true but should point to the helper. The file header lists what each group of interfaces carries, so it gets one sentence about this shared helper. The existing methods keep their signatures, so CustomDialogs.showProgressDialog and every current implementation compile unchanged.

A test should pin down the examples above: 512 of 2048 gives 25 and "25%", 999 of 1000 gives 99, an overshoot clamps to 100, a negative done gives 0, and total 0 makes the bar indeterminate and hides the label. A following call with total 2048 and done 1024 then has to restore a determinate bar at 50 with a visible "50%".

@@ -3,11 +3,13 @@
  * back the Dialog the answer came from, together with any value chosen: a URL, a code, a sort
  * order, a layout type, an install method or a path. MultiConfirmCallback, LayoutPickerCallback,
  * StorageCallback and MultiscreenCallback carry no Dialog. Interfaces with two methods split the
- * answer into its two outcomes, so an implementer must handle both.
+ * answer into its two outcomes, so an implementer must handle both. ProgressCallback also offers a
+ * shared way to turn a count of finished units into the bar position and percentage label.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -118,11 +120,34 @@
 
     /**
      * onBind hands over the bar and the percentage label, so the implementer updates the progress
-     * display itself.
+     * display itself, either directly or through showProgress.
      */
     public interface ProgressCallback {
         void onBind(Dialog dialog, ProgressBar progressBar, TextView percentageText);
 
         void onCancel(Dialog dialog);
+
+        /**
+         * Shows how far a task of total units has come after done units, so implementers of
+         * onBind need not repeat the arithmetic. The bar is set to run from 0 to 100 and the label
+         * shows the same whole percentage, rounded down, followed by a percent sign. done is
+         * clamped to the range 0 to total. When total is not positive the size of the task is
+         * unknown: the bar turns indeterminate and the label is hidden until a known total
+         * arrives. Must be called on the main thread.
+         */
+        static void showProgress(ProgressBar progressBar, TextView percentageText, long done, long total) {
+            if (total <= 0) {
+                progressBar.setIndeterminate(true);
+                percentageText.setVisibility(View.INVISIBLE);
+                return;
+            }
+            long clamped = Math.max(0L, Math.min(done, total));
+            int percent = (int) (clamped * 100.0 / total);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(percent);
+            percentageText.setVisibility(View.VISIBLE);
+            percentageText.setText(percent + "%");
+        }
     }
 }
